A clock domain crossing in the timing constraints wizard accepts any path count it is given, so a negative number is stored silently and shows up later as a nonsensical figure. Adding a missing async register property does fail, but the error does not say which crossing was involved, and the crossing afterwards claims to have an empty property list instead of none.

Negative counts should be refused with an IllegalArgumentException, and a missing property should still raise a NullPointerException. Both messages should identify the crossing, and a refused call should leave the crossing as it was.

The five count setters on this class are plain assignments. setNumPathEndPoints, setNumSafePaths, setNumUnsafeUnknownPaths, setNumNoAsyncRegPaths and setNumPathsMaxDelayDataPathOnly each copy their argument into a field. Their comments all speak of a number of paths or end points, which can be zero but never less than zero, yet nothing holds a caller to that.

The values matter because they come straight from elsewhere. WizardConstrRegister passes what TimingConstraintsWizardData returns for a crossing directly into these setters, and ClockDomainCrossingsTableModel returns most of the counts for display. If a bad number arrives, the first visible sign is an odd figure in a table, far from the call that supplied it. The register code also reads getNumNoAsyncRegPaths back into a local variable, so a negative value there probably influences what it does about properties.

The second weakness is in setAsyncRegProperty. It creates the list when there is none yet, and only then calls setSelectable on the argument. With a null argument that call throws a NullPointerException, but by then the empty list has already been assigned to m_asyncRegProperties. The comment in that method promises that getProperties and getAsyncRegProperties return null until the first property is added, and a failed call breaks that promise without any property having been added.

So there are two kinds of bad input: one is accepted silently, and the other is rejected too late with an exception that says nothing about the crossing. Both call for the same treatment: check the argument before touching any state, and raise an exception that says what was wrong and on which crossing. A wizard run probably handles many crossings, so a message without the clock names would leave whoever reads it guessing.

For the counts I throw an IllegalArgumentException. I considered clamping negative values to zero, but that would present a failed lookup as a crossing with no such paths, which is worse than an odd number because it looks plausible. In a tool that helps people decide which crossings to constrain, a false zero for unsafe paths is the wrong thing to show.

I keep the rule in one private method, checkPathCount, which takes a readable name for the count and the value, and returns the value when it is acceptable. Each setter then stays a single assignment. Because the check is evaluated before the assignment happens, a refused value never reaches the field and the earlier count survives. Repeating the comparison in five setters would work too, but the wording would drift apart over time.

Take a crossing from clk_a to clk_b and a call to setNumSafePaths with -3. Today the field simply becomes -3 and the call returns normally. With the check in place the field keeps its earlier value and the caller gets "Invalid number of safe paths for the clock domain crossing from source clock 'clk_a' to target clock 'clk_b': -3 (must be 0 or greater)". A call with 0 or 12 stores 0 or 12 exactly as it does now.

The clock names may not be known when a setter runs, since nothing in the setters demands that the names come first. Building the message must not itself fail or print the word null in that situation. I therefore pass each name through Strings.isValid, which this class already imports, and fall back to a phrase such as "an unnamed source clock". That still tells the reader which side is missing, and the name of the count and the offending value are always there.

For the property I keep the exception type as NullPointerException, because that is what a null argument produces today and any code that happens to catch it should go on working. What changes is the moment and the message. The check comes ahead of the lazy creation of the list, so for the same clk_a to clk_b crossing a null argument gives "Cannot add a missing property to the clock domain crossing from source clock 'clk_a' to target clock 'clk_b'".

The state afterwards is the other half of that example. On a crossing with no properties, the present code leaves m_asyncRegProperties holding an empty list after the failure. With the early check it stays null, which is what the comment in the method describes. If the crossing already has one property, the list holds that one property after the failure both now and later, so only the first-call case differs in state. A valid property is still tied to the crossing and then stored, in the same order as today.

I deliberately do not compare the counts with one another. It is tempting to insist that safe paths never exceed the path end points, but the setters can be called in any order, so a partly filled crossing would be refused for no good reason. The comments also do not say outright that the counts are parts of one total. The sign is the only property that each number must satisfy on its own.

The one thing I want to confirm is whether the engine side ever uses a negative count on purpose, for instance to mean that it is not known. None of the setter comments allows for such a meaning, so I treat it as an error, but the data source still has to be checked. If such a value does exist, the caller should translate it before handing it over, because these fields have no way to express it other than as a wrong number.

The comments have to follow the behaviour. Each count setter documents the allowed range and the exception, setAsyncRegProperty gets a description of its own including the effect of a refused call, and the class comment mentions the rule once. Signatures stay as they are and both exceptions are unchecked, so existing callers compile without any change and only those passing a negative count or a null property notice anything.

A test should pin down, for each of the five setters, that -1 is refused, that the earlier count is still returned afterwards, and that 0 is accepted, since zero is the boundary of the comparison. It should check that the message carries both clock names and the value, and that a crossing without names still yields a readable message. For the property, the important case is a null on a fresh crossing, followed by an assertion that getProperties still returns null.

@@ -8,6 +8,10 @@
 /**
  * Holds one clock domain crossing between a source and a target clock, along with the path counts
  * the wizard shows. Subclasses generate the actual constraint.
+ * <p>
+ * The setters of the path counts refuse negative numbers. A refused call leaves the crossing as it
+ * was, and the exception message names the source and the target clock so that the crossing can be
+ * found.
  */
 public class MetaClockDomainCrossingConstr extends MetaGuiBaseConstr implements TcwClockDomainCrossingsConstrI {
     protected String            m_sourceClockName;
@@ -89,7 +93,20 @@
         return(properties);
     }
     
+    /**
+     * Adds a property to this crossing. Properties added earlier are kept.
+     * 
+     * @param asyncRegProperty the property to add, must not be null
+     * 
+     * @throws NullPointerException if the property is null. The crossing is left
+     * unchanged in that case.
+     */
     public void setAsyncRegProperty(TCWSetPropertyForConstraint asyncRegProperty) {
+        // This check has to come before the list is created. Otherwise a refused call would leave
+        // an empty list behind on a crossing that has no properties.
+        if ( asyncRegProperty == null ) {
+            throw new NullPointerException("Cannot add a missing property to the " + describeCrossing());
+        }
         // The list is created lazily, so getProperties and getAsyncRegProperties return null until
         // the first property is added.
         if ( m_asyncRegProperties == null ) {
@@ -102,13 +119,61 @@
     }
     
     /**
+     * Checks a path count before it is stored. Zero is a valid count, a negative
+     * number is not.
+     * 
+     * @param countName readable name of the count, used in the error message
+     * @param count the number to check
+     * 
+     * @return the given count
+     * 
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private int checkPathCount(String countName, int count) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException("Invalid " + countName + " for the " + describeCrossing()
+                    + ": " + count + " (must be 0 or greater)");
+        }
+        return(count);
+    }
+    
+    /**
+     * Describes this crossing for error messages
+     * 
+     * @return a text that names the source and the target clock
+     */
+    private String describeCrossing() {
+        return("clock domain crossing from " + describeClock("source", m_sourceClockName)
+                + " to " + describeClock("target", m_targetClockName));
+    }
+    
+    /**
+     * Describes one clock of this crossing for error messages
+     * 
+     * @param role the part the clock plays in the crossing
+     * @param clockName the name of the clock, may be invalid
+     * 
+     * @return a text that is readable even without a valid clock name
+     */
+    private String describeClock(String role, String clockName) {
+        // The counts and properties can be set before the clock names are known.
+        if ( !Strings.isValid(clockName) ) {
+            return("an unnamed " + role + " clock");
+        }
+        return(role + " clock '" + clockName + "'");
+    }
+    
+    /**
      * Sets the number of path end points between the source and 
      * target clock that will be affected by this constraint
      * 
-     * @param numPathEndPoints
+     * @param numPathEndPoints the number of path end points, 0 or greater
+     * 
+     * @throws IllegalArgumentException if the number is negative. The previous
+     * number is kept in that case.
      */
     public void setNumPathEndPoints(int numPathEndPoints) {
-        m_numPathEndPoints = numPathEndPoints;
+        m_numPathEndPoints = checkPathCount("number of path end points", numPathEndPoints);
     }
     
     /* 
@@ -124,10 +189,13 @@
      * Sets the number of path end points between the source and 
      * target clock that are already marked as safe
      * 
-     * @param numSafePaths
+     * @param numSafePaths the number of safe paths, 0 or greater
+     * 
+     * @throws IllegalArgumentException if the number is negative. The previous
+     * number is kept in that case.
      */
     public void setNumSafePaths(int numSafePaths) {
-        m_numSafePaths = numSafePaths;
+        m_numSafePaths = checkPathCount("number of safe paths", numSafePaths);
     }
     
     /* 
@@ -143,10 +211,13 @@
      * Sets the number of path end points between the source and 
      * target clock that are either marked as Unsafe or Unknown 
      * 
-     * @param numUnsafeUnknownPaths
+     * @param numUnsafeUnknownPaths the number of unsafe or unknown paths, 0 or greater
+     * 
+     * @throws IllegalArgumentException if the number is negative. The previous
+     * number is kept in that case.
      */
     public void setNumUnsafeUnknownPaths(int numUnsafeUnknownPaths) {
-        m_numUnsafeUnknownPaths = numUnsafeUnknownPaths;
+        m_numUnsafeUnknownPaths = checkPathCount("number of unsafe or unknown paths", numUnsafeUnknownPaths);
     }
     
     /* 
@@ -163,10 +234,13 @@
      * constraint that do not have existing Asynchronous Registers (ASYNC_REG) 
      * property set.
      * 
-     * @param numNoAsyncRegPaths
+     * @param numNoAsyncRegPaths the number of paths without the property, 0 or greater
+     * 
+     * @throws IllegalArgumentException if the number is negative. The previous
+     * number is kept in that case.
      */
     public void setNumNoAsyncRegPaths(int numNoAsyncRegPaths) {
-        m_numNoAsyncRegPaths = numNoAsyncRegPaths;
+        m_numNoAsyncRegPaths = checkPathCount("number of paths without ASYNC_REG", numNoAsyncRegPaths);
     }
     
     /* 
@@ -182,10 +256,14 @@
      * Sets the number of paths in the end points list that require a 
      * data path but not the clock paths. 
      * 
-     * @param numPathsMaxDelayDataPathOnly
+     * @param numPathsMaxDelayDataPathOnly the number of such paths, 0 or greater
+     * 
+     * @throws IllegalArgumentException if the number is negative. The previous
+     * number is kept in that case.
      */
     public void setNumPathsMaxDelayDataPathOnly(int numPathsMaxDelayDataPathOnly) {
-        m_numPathsMaxDelayDataPathOnly = numPathsMaxDelayDataPathOnly;
+        m_numPathsMaxDelayDataPathOnly = checkPathCount("number of max delay data path only paths",
+                numPathsMaxDelayDataPathOnly);
     }
     
     /*
